The score card screen spells out its six socket event names and their listeners twice, once when the view is created and again when the screen is torn down. Nothing but a comment keeps the two lists in step, so a change to one can leave a listener attached after the screen is gone. Each event and its listener should be stated once and used for both setup and teardown. View creation also mixes view lookup, socket setup and painting in one long run; it should read as separate steps. What the screen does, and in which order, must stay the same.

The weak spot is the socket wiring. onViewCreated makes six K0 calls, one per event name with its listener field, and N makes six I0 calls with the same names and the same fields. The header comment admits the cost: each pairing must be kept the same in both places. That is a rule a person has to remember, and the compiler gives no help with it, because a wrong string or a wrong listener field still compiles.

Failure here would be quiet. Suppose someone adds a seventh event in onViewCreated and forgets N, or corrects a name on one side only. The screen still works while it is open, and the omission only matters afterwards, when I0 is never given the pair that K0 received. The listener objects are built with the fragment itself as an argument, so a listener that stays registered probably keeps the fragment and its views reachable too.

The cause is that the pairing is data written out as two runs of calls. The remedy is to write the pairing once and let the direction vary. I want a single private method, bindSocketEvents, holding the six pairs and taking a boolean: true sends each pair to K0, false sends it to I0. Adding an event then means adding one line, and teardown follows without anybody thinking about it.

A table of name and listener objects, looped over in both places, is the obvious alternative. The trouble is the element type. Four of the pairs use SummarySocketHandler fields and two use the ScorecardSnapshotListener field. The two classes probably share whatever type K0 and I0 accept, but these lines don't name it, and I don't want to guess at it or fall back to Object and a cast. A small class hierarchy around the table would solve that, at the price of more code than the duplication it removes.

So I use two small overloads of bindSocketEvent, one for each listener class. Each has the same body: K0 when attaching, I0 otherwise. The argument passed on has the same static type as the field passed today, so the compiler picks the same K0 and I0 as it does now. The two bodies do repeat each other, but they contain no event names, so there is nothing in them that drifts when the set of events changes.

With the pairs out of the way, onViewCreated still does three unrelated jobs in a row: it fills the view fields, opens the socket, and builds the gradient background. I split it along those seams into findScoreViews, openScoreSocket and paintScoreboard, called in that order. The point is less the length than the symmetry: once opening the socket is a method of its own, its counterpart releaseScoreSocket can sit directly beneath it, and anyone changing one has the other in front of them.

The order of the three steps matters and stays as it is. The views have to be found first, because painting reads scoreboardContainer, and because code driven by socket messages writes to these views: the fragment's handler hides scoreboardContainer and other code sets texts on the score fields. Painting stays last, after the c_2.a call, just as today.

Order inside the socket step matters as well. Today all six K0 calls come before the socket is wrapped in p_2 and given to c_2.a, and a comment says so on purpose. openScoreSocket keeps that: it assigns socket, calls bindSocketEvents(true), then makes the c_2.a call. In teardown Y0 comes first and the six I0 calls follow, and releaseScoreSocket keeps that too. I can imagine arguments for detaching first, but that would alter what the listeners receive during teardown, which is a separate question from this one.

Tracing the ordinary case shows the equivalence. On opening, the present lines call K0 with "connect" and connectListener, "disconnect" and disconnectListener, "connect_error" and connectErrorListener, "delivery_report_config" and deliveryConfigListener, then "summary_snapshot" and "summary_update", both with summaryListener. The new lines give K0 those same six pairs in that same order through bindSocketEvents(true). On leaving, N today sets R to true, calls Y0 and gives I0 the six pairs; afterwards it sets R, and releaseScoreSocket calls Y0 and gives I0 the six pairs from the same method.

The other case is N running when the view was never created. The socket field is still null, so today R becomes true and nothing else happens. I leave the null check in N, ahead of the call to releaseScoreSocket, so the result is the same. The release method therefore relies on its caller having checked, and its comment should say that, since it dereferences socket at once.

One detail must not be lost: detaching has to use the very instances that were attached. That holds because the listeners are final fields, and bindSocketEvents reads those fields in both directions. If it built a handler on the spot, I0 would receive an object that K0 never saw. I put the point about instances in the method's comment, because it is the one mistake that could still be made within a single list.

Several comments have to move with the code. The header can no longer speak of two places to be kept the same. The note on the socket field should say that openScoreSocket sets it, and the one about handler kinds says the event name is found below, which is better answered by naming bindSocketEvents. The remark that gradientColors is filled before onViewCreated reads it needs rewording too, since the read now happens in the painting step.

Nothing changes for the rest of the program. The public fields that other code uses, such as homeScoreView, deliveryReporter, eventId and socket, keep their names and types, and the constructor taking the game id is untouched. Every new method is private. Their names should not collide with anything inherited from BaseFragment, though that still has to be checked by compiling, because a private method cannot stand in for an inherited accessible one with the same signature.

A test worth having would use a stand-in socket that records its calls. After onViewCreated it should hold exactly six K0 pairs, and after N it should hold one Y0 call followed by six I0 pairs equal to the first six, with listeners compared by identity rather than by class. A second test should call N on a fresh fragment and expect no socket calls and R set to true. The first is the one that pins the purpose of the work: what goes on comes off, whatever the list contains.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing the score card of one event, fed by a socket obtained from FirstApplication.
- * onViewCreated looks up the views, obtains the socket and passes six event names, each with a
- * listener, to K0. It then paints the container with a gradient. N passes the same names and the
- * same final listener instances to I0, so each pairing must be kept the same in both places. Both
+ * onViewCreated runs three steps: it looks up the views, opens the socket and paints the container
+ * with a gradient. bindSocketEvents is the only place that pairs the six event names with their
+ * listeners. It passes each pair to K0 when the socket is opened and the same pair, with the same
+ * final listener instance, to I0 when N releases the socket. Both
  * summary_snapshot and summary_update go to one ScorecardSnapshotListener, which reports delivery
  * through deliveryReporter. The kind-0 SummarySocketHandler feeds delivery_report_config into that
  * same reporter.
@@ -60,7 +61,8 @@
 
 
     /**
-     * Stays null until onViewCreated sets it, which is why N checks for null first.
+     * Stays null until openScoreSocket, the second step of onViewCreated, sets it, which is why N
+     * checks for null first.
      */
     public r_2 socket;
 
@@ -78,7 +80,7 @@
 
     /**
      * Kinds 0 to 3 select the branch in SummarySocketHandler.call; each kind is paired with one
-     * event name below.
+     * event name in bindSocketEvents.
      */
     public final SummarySocketHandler deliveryConfigListener = new SummarySocketHandler(this, 0);
     public final SummarySocketHandler connectListener = new SummarySocketHandler(this, 1);
@@ -102,6 +104,16 @@
 
     @Override
     public void onViewCreated(View view) {
+        findScoreViews(view);
+        openScoreSocket();
+        paintScoreboard();
+    }
+
+    /**
+     * Fills the view fields. This step comes first because paintScoreboard reads
+     * scoreboardContainer, and socket messages lead to writes on these views.
+     */
+    private void findScoreViews(View view) {
         scoreboardContainer = view.findViewById(com.apps.project5.R.id.scoreboardContainer);
         homeTeamNameView = view.findViewById(com.apps.project5.R.id.homeTeamName);
         awayTeamNameView = view.findViewById(com.apps.project5.R.id.awayTeamName);
@@ -115,19 +127,34 @@
         summaryFooterLayout = view.findViewById(com.apps.project5.R.id.summaryFooter);
         summaryRowLayout = view.findViewById(com.apps.project5.R.id.summaryRow);
         matchResultView = view.findViewById(com.apps.project5.R.id.matchResult);
-        // The socket comes from passing ScoreCardSockets() to openSocket; the listeners below are
-        // passed to K0 before p_2 wraps the socket for c_2.a.
+    }
+
+    /**
+     * Obtains the socket by passing ScoreCardSockets() to openSocket, then attaches all listeners
+     * before p_2 wraps the socket for c_2.a.
+     */
+    private void openScoreSocket() {
         socket = FirstApplication.getInstance()
                 .openSocket(FirstApplication.ScoreCardSockets());
-        socket.K0("connect", connectListener);
-        socket.K0("disconnect", disconnectListener);
-        socket.K0("connect_error", connectErrorListener);
-        socket.K0("delivery_report_config", deliveryConfigListener);
-        socket.K0("summary_snapshot", summaryListener);
-        socket.K0("summary_update", summaryListener);
+        bindSocketEvents(true);
         c_2.a(new p_2(socket, 0));
+    }
+
+    /**
+     * Counterpart of openScoreSocket: calls Y0 first, then detaches all listeners. The caller
+     * must have checked that socket is not null.
+     */
+    private void releaseScoreSocket() {
+        socket.Y0();
+        bindSocketEvents(false);
+    }
+
+    /**
+     * Gives scoreboardContainer its gradient background.
+     */
+    private void paintScoreboard() {
         // gradientColors is a field initializer, so it is filled during construction, well before
-        // onViewCreated reads it here.
+        // onViewCreated reaches this step.
         GradientShaderFactory shaderFactory = new GradientShaderFactory(
                 scoreboardContainer,
                 gradientColors,
@@ -141,6 +168,42 @@
         paintDrawable.setShaderFactory(shaderFactory);
 
         scoreboardContainer.setBackground(paintDrawable);
+    }
+
+    /**
+     * The single list of socket events and their listeners, used for attaching and detaching
+     * alike. The listeners must be the final fields, never new objects, so that I0 receives the
+     * same instances that K0 received.
+     */
+    private void bindSocketEvents(boolean attach) {
+        bindSocketEvent("connect", connectListener, attach);
+        bindSocketEvent("disconnect", disconnectListener, attach);
+        bindSocketEvent("connect_error", connectErrorListener, attach);
+        bindSocketEvent("delivery_report_config", deliveryConfigListener, attach);
+        bindSocketEvent("summary_snapshot", summaryListener, attach);
+        bindSocketEvent("summary_update", summaryListener, attach);
+    }
+
+    /**
+     * Passes one pair to K0 when attach is true and to I0 otherwise.
+     */
+    private void bindSocketEvent(String event, SummarySocketHandler listener, boolean attach) {
+        if (attach) {
+            socket.K0(event, listener);
+        } else {
+            socket.I0(event, listener);
+        }
+    }
+
+    /**
+     * Same as above for the events that carry score card data.
+     */
+    private void bindSocketEvent(String event, ScorecardSnapshotListener listener, boolean attach) {
+        if (attach) {
+            socket.K0(event, listener);
+        } else {
+            socket.I0(event, listener);
+        }
     }
 
     /**
@@ -159,15 +222,7 @@
         // R is set even when no socket was ever opened.
         R = true;
         if (socket != null) {
-            socket.Y0();
-            // These are the same field instances passed to K0 in onViewCreated, in the same name
-            // pairing.
-            socket.I0("connect", connectListener);
-            socket.I0("disconnect", disconnectListener);
-            socket.I0("connect_error", connectErrorListener);
-            socket.I0("delivery_report_config", deliveryConfigListener);
-            socket.I0("summary_snapshot", summaryListener);
-            socket.I0("summary_update", summaryListener);
+            releaseScoreSocket();
         }
     }
 }
